Sharing can only reach a WeChat chat or QQ. The share panel offers just those two, and every WeChat share is sent as a private chat message, so there is no way to post a screenshot or a page link to WeChat Moments. That is often where users want to share a room or invite. The panel should offer Moments as a third choice, and pictures and web pages picked for it should be posted there. Files cannot go to Moments, so they keep going to a chat. Existing callers should see no change.

Today every WeChat share ends in `send`, and `send` always sets `req.scene = SendMessageToWX.Req.WXSceneSession`. The scene is fixed there, so no caller can choose where a WeChat message lands. The panel in `showSharePanel` builds its choices from two arrays, `{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ}` and `{"微信", "QQ"}`. The picked entry is stored in `media` and passed to the listener. `share()` then collapses `media` to `TARGET_QQ` or `TARGET_WECHAT`, and `shareWebPage` only tests for `SHARE_MEDIA.QQ`. Anything else goes to WeChat as a chat message.

The WeChat SDK already has the other destination: `SendMessageToWX.Req.WXSceneTimeline` posts to Moments. The umeng `SHARE_MEDIA` enum, which this class already uses for its choices, has `WEIXIN_CIRCLE` for exactly that. So I want the scene to follow the media. I add `WEIXIN_CIRCLE` with the label "朋友圈" to the panel and put the mapping from media to scene in one small helper, `wxScene`. `send` takes the scene as a parameter instead of hard-coding it.

I could have added a new int target next to `TARGET_QQ` and `TARGET_WECHAT`. Those numbers are the ones the H5 pages use, though, and I do not want to widen that contract for a panel feature. The panel, `share()` and `shareWebPage` already speak `SHARE_MEDIA`, so Moments fits there without touching the page protocol. `share()` still maps `WEIXIN_CIRCLE` to `TARGET_WECHAT`, since it is the same app for install checks and for `WXUtil.api`. It also passes `wxScene(media)` along so the picture path knows where to post.

`shareBitmap` is the one private method that sends pictures, and `shareImage` calls it as well. I give it a scene parameter. `shareImage` takes an int target from pages and has no way to ask for Moments, so both of its calls pass `WXSceneSession` explicitly. That keeps what it does today. The QQ branch of `shareBitmap` ignores the scene, because it saves a PNG and hands it to `shareFile` for QQ.

Files need a decision. WeChat does not accept a `WXFileObject` on Moments, so `shareFile` keeps sending to a chat whatever non-QQ media it gets, and passes `WXSceneSession` itself. I note this in its comment so a caller passing `WEIXIN_CIRCLE` is not surprised. The comments on the class and the panel also say only "chat"/"WeChat or QQ" today, and the one on `shareWebPage` names no destination, so they need updating.

Two examples. In `RoomFragment` the user picks "朋友圈" and the code calls `share("", "", screenshot, "")`. Today that choice does not exist: the panel has two items and `media` can only become `WEIXIN` or `QQ`. With the new lines, `media` is `WEIXIN_CIRCLE`, `target` is `TARGET_WECHAT`, and `shareBitmap` builds a `WXImageObject` whose request carries `scene = WXSceneTimeline`, which is 1. Second example: `shareWebPage(desc, title, R.drawable.ic_launcher, url, SHARE_MEDIA.WEIXIN_CIRCLE)`. Today it falls past the QQ check and is sent with `WXSceneSession`, as a chat message. Afterwards it goes to Moments.

The existing calls keep their behaviour. `CommonJsInterface` and `SaveAndShareFileSubscriber` pass `SHARE_MEDIA.WEIXIN` or `QQ`, which map to `WXSceneSession` or to the QQ intent as before. `ShareFileSubscriber` uses `shareLocalFile` and `shareFile`, which stay in a chat. The panel's new entry goes last, so "微信" and "QQ" keep their positions. A `RoomFragment` listener that branches on the media it receives probably treats anything other than QQ as WeChat. That is still right for Moments, but it should be checked.

A test should pin down the media-to-scene mapping. `WEIXIN_CIRCLE` gives `WXSceneTimeline`, and `WEIXIN` gives `WXSceneSession`. A null media also gives `WXSceneSession`, because the helper compares with `==` and falls back to the chat scene. The test should also check that `shareFile(file, WEIXIN_CIRCLE)` still builds a session request, and that `shareImage(TARGET_WECHAT, …)` still sends to a chat. The Moments request keeps the same `thumbData` from `thumbBytes`, so the 32KB thumbnail limit holds for it too.

@@ -32,7 +32,8 @@
 
 /**
  * Shares pictures, web pages and files to a WeChat chat (through the WeChat SDK) or to QQ (through
- * QQ's share screen). A missing app is told to the user ("请先安装微信" / "请先安装QQ").
+ * QQ's share screen). Pictures and web pages can also go to WeChat Moments. A missing app is told
+ * to the user ("请先安装微信" / "请先安装QQ").
  */
 public class YxShareUtils {
     /** Targets as pages number them. */
@@ -57,11 +58,11 @@
         void onSelect(SHARE_MEDIA media);
     }
 
-    /** Asks where to share (WeChat or QQ), then hands the choice on. */
+    /** Asks where to share (a WeChat chat, QQ or WeChat Moments), then hands the choice on. */
     public void showSharePanel(OnShareSelectListener listener) {
-        SHARE_MEDIA[] targets = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
+        SHARE_MEDIA[] targets = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE};
         new android.app.AlertDialog.Builder(activity).setTitle("分享到")
-                .setItems(new String[]{"微信", "QQ"}, (dialog, which) -> {
+                .setItems(new String[]{"微信", "QQ", "朋友圈"}, (dialog, which) -> {
                     media = targets[which];
                     listener.onSelect(media);
                 }).show();
@@ -74,7 +75,7 @@
     public void share(String content, String title, Object image, String url) {
         int target = media == SHARE_MEDIA.QQ ? TARGET_QQ : TARGET_WECHAT;
         if (image instanceof Bitmap && TextUtils.isEmpty(url)) {
-            if (appInstalled(target)) shareBitmap(target, title, content, (Bitmap) image);
+            if (appInstalled(target)) shareBitmap(target, wxScene(media), title, content, (Bitmap) image);
         } else {
             shareWebPage(content, title, image instanceof Integer ? (Integer) image : com.allalix.hfs.R.drawable.ic_launcher, url, media);
         }
@@ -96,7 +97,7 @@
             Glide.with(activity).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    shareBitmap(target, title, description, resource);
+                    shareBitmap(target, SendMessageToWX.Req.WXSceneSession, title, description, resource);
                 }
 
                 @Override
@@ -114,10 +115,13 @@
             ToastUtils.show(activity, "图片加载失败");
             return;
         }
-        shareBitmap(target, title, description, bitmap);
-    }
-
-    /** Shares the web page url with its title, description and the thumbnail drawable thumbRes. */
+        shareBitmap(target, SendMessageToWX.Req.WXSceneSession, title, description, bitmap);
+    }
+
+    /**
+     * Shares the web page url with its title, description and the thumbnail drawable thumbRes to QQ,
+     * to WeChat Moments (SHARE_MEDIA.WEIXIN_CIRCLE) or else to a WeChat chat.
+     */
     public void shareWebPage(String description, String title, int thumbRes, String url, SHARE_MEDIA media) {
         if (media == SHARE_MEDIA.QQ) {
             if (!appInstalled(TARGET_QQ)) return;
@@ -138,7 +142,7 @@
         if (thumb != null) {
             message.thumbData = thumbBytes(thumb);
         }
-        send(api, "webpage", message);
+        send(api, "webpage", message, wxScene(media));
     }
 
     /** Shares the file at filePath to the target (TARGET_QQ or TARGET_WECHAT). */
@@ -151,7 +155,10 @@
         shareFile(file, target == TARGET_QQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN);
     }
 
-    /** Shares file to a WeChat chat or to QQ. */
+    /**
+     * Shares file to QQ or else to a WeChat chat. WeChat takes no files on Moments, so
+     * SHARE_MEDIA.WEIXIN_CIRCLE goes to a chat too.
+     */
     public void shareFile(File file, SHARE_MEDIA media) {
         if (media == SHARE_MEDIA.QQ) {
             if (!appInstalled(TARGET_QQ)) return;
@@ -175,10 +182,11 @@
         }
         WXMediaMessage message = new WXMediaMessage(object);
         message.title = file.getName();
-        send(api, "file", message);
-    }
-
-    private void shareBitmap(int target, String title, String description, Bitmap bitmap) {
+        send(api, "file", message, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** scene is the WeChat scene to post to; QQ ignores it. */
+    private void shareBitmap(int target, int scene, String title, String description, Bitmap bitmap) {
         if (target == TARGET_QQ) {
             File file = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir()
                     : activity.getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
@@ -197,7 +205,13 @@
         message.title = title;
         message.description = description;
         message.thumbData = thumbBytes(bitmap);
-        send(api, "img", message);
+        send(api, "img", message, scene);
+    }
+
+    /** The WeChat scene for media: Moments for SHARE_MEDIA.WEIXIN_CIRCLE, else a chat. */
+    private static int wxScene(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
     }
 
     private boolean appInstalled(int target) {
@@ -211,11 +225,11 @@
         return WXUtil.api(activity) != null;
     }
 
-    private void send(IWXAPI api, String type, WXMediaMessage message) {
+    private void send(IWXAPI api, String type, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         if (!api.sendReq(req)) {
             ToastUtils.show(activity, "分享失败");
         }
